Changing the status of several expenses by id is slow and unsafe. Each matching expense is saved on its own. Each save sends its own data-changed broadcast and widget refresh, so a bulk export of many receipts floods every listener. The rows are also read outside the expenses lock, so another writer can store a newer copy between the read and the write, and that copy is then overwritten.

A change by ids should read and write all its rows under one hold of the lock and be announced once. Callers should learn how many expenses were changed. The fallback in mergeExpense that marks an old row for delete should follow the same rule.

Today setParsingStatusForIds loops over the result of queryExpensesByIds. For each expense it sets the code and calls saveExpenseAndRefresh. That method takes expensesLock only around the single persistExpense call. It then refreshes the widget and sends the broadcast, both outside the lock. The sync request comes once, after the loop. So a call with N matching ids gives N separate lock holds, N widget refreshes and N broadcasts. The bulk export path calls this with QUEUED_FOR_EXPORT for a whole selection, so that is where the cost is largest.

The second problem is the read. queryExpensesByIds runs without the lock. The rows it returns are full Expense objects taken from the database at that moment. If saveOnlineExpenses runs between the query and a given save, it may persist the server's version of that row. The loop then writes back the stale copy with only the parse code changed. The newer server fields are lost until the next download. That is a lost update, and nothing in this method guards against it.

mergeExpense has a tangle of its own. When nothing was written, it calls setParsingStatusForIds while already inside expensesLock. That call goes through saveExpenseAndRefresh, so a widget refresh and a broadcast happen under the lock. It also requests a sync under the lock. Then mergeExpense sends its own broadcast and does its own widget refresh after the lock. Marking one row gives two broadcasts and two widget refreshes for what the caller sees as one merge.

I want a single path that only stores the change: query the rows, set the code, persist each one, all under expensesLock, with no announcement. A private storeParsingStatusForIds does that and returns how many expenses it found and saved. It takes expensesLock itself. The monitor is re-entrant, so calling it from inside mergeExpense, where the lock is already held, is safe. This is the same pattern the lock's javadoc already describes for mergeExpense.

setParsingStatusForIds then becomes a thin announcer. It holds the lock around the helper and, if anything was saved, sends one broadcast inside the lock, as deleteExpense, deleteExpenses and updateExpenseValue already do. It refreshes the widget once after release and requests one sync at the end, as before. Broadcasting inside the lock matches the majority of writers in the file. saveExpenseAndRefresh is the documented exception, and I leave it alone because single-expense callers rely on it.

One alternative is to keep calling saveExpenseAndRefresh and only wrap the loop in synchronized. That closes the lost update but keeps the flood of broadcasts, and it moves those broadcasts and widget refreshes under the lock. Another is to add a bulk persist call on the database. That would be nicer for I/O, but it is not something this class calls today, and the per-row persistExpense is what the file already trusts. A private helper that skips the announcement is the smallest change that fixes both problems.

The method returns void today. I change it to return the number of expenses that were found and saved. A void-to-int change compiles for every existing call made as a statement, and the bulk export helper and other callers use it that way. The count lets a caller tell that some ids matched nothing, for example rows already removed by a server reconciliation. I count matched-and-saved expenses rather than summing the persistExpense results. The old code broadcast once per matched expense whatever persistExpense returned, so "matched" is the condition that kept listeners informed. The announcement should still fire in exactly those cases.

The empty case stays as it was. When no id matches, the old code sent no broadcast and no widget refresh but still requested a sync. The new code also sends no broadcast and no widget refresh. That is no change, since the old code never refreshed in that case either: the refresh lived inside saveExpenseAndRefresh, which was never reached. It still requests the sync unconditionally, and returns 0.

For mergeExpense, the fallback now calls storeParsingStatusForIds directly. The old row is marked QUEUED_FOR_DELETE in the same hold of the lock as the replace attempt. The single notifyExpenseDataChanged already in that method covers the status change, and so does the single widget refresh after release. The sync request moves out of the lock. It runs after the widget refresh, guarded by the same updated == 0 condition. The old code requested the sync whenever updated was 0, even if the id then matched nothing, and so does the new code. The only visible difference for a sync listener is that the request now comes after the merge's broadcast rather than before it.

Take ids 5, 7 and 9 where only 5 and 7 exist. Today there are two separate save-and-refresh rounds. Each does a widget refresh and then a broadcast, so there are two of each, then one sync, and the method returns nothing. With the change, one hold of the lock persists both rows and sends one broadcast. One widget refresh and one sync follow, and the call returns 2. Take a merge where replaceExpense reports 0 and the old row has id 11. Today that gives two broadcasts, two widget refreshes and one sync, with the sync requested while the lock is held. Afterwards it gives one broadcast, one widget refresh and one sync, requested after release.

setParsingStatus, the single-object path used by the receipt detail screen, is unchanged. It saves the object the UI edited, including fields other than the code. Re-reading by id there would drop those edits, so it cannot share the by-ids helper. It keeps going through saveExpenseAndRefresh.

Some comments become false and need mending. The file header says status changes go through saveExpenseAndRefresh; that is now true only for the single-object path. The expensesLock javadoc names setParsingStatusForIds as the re-entrant call from mergeExpense; it should name the helper and state that setParsingStatusForIds now holds the lock from read to last write. The comment in mergeExpense says the call "also refreshes and requests a sync", which is no longer how it works. The comment on setParsingStatusForIds must describe one announcement per batch.

A test should pin several things. A call with a mix of existing and missing ids returns the number of existing ones, and every existing row then carries the new code when read back. A call where nothing matches returns 0 and leaves stored codes untouched. A merge whose replace writes nothing leaves the old row with QUEUED_FOR_DELETE. LocalStateTest already saves merged expenses and reads codes back, so these checks fit there. Counting broadcasts would need a context that records intents; that is worth adding if the test setup allows it, to lock in the one-broadcast guarantee.

Holding the lock across the query and all saves makes the hold longer for large batches. Every other writer in the class already holds it across whole database operations, and saveOnlineExpenses holds it across a full reconciliation. A bulk status change is no heavier than that, and correctness of the rows matters more here than a slightly longer wait.

@@ -2,8 +2,9 @@
  * Central access to stored expenses: saving, merging, deleting, querying by filters, ids or parse
  * codes, and reconciling the local table with the server's expense list. Database writes take the
  * static expensesLock, then announce the change with an app broadcast and a widget refresh. The
- * widget refresh usually runs after the lock is released. Status changes go through
- * saveExpenseAndRefresh and then ask the sync framework for a sync.
+ * widget refresh usually runs after the lock is released. A single status change goes through
+ * saveExpenseAndRefresh; a change by ids reads and saves every matching row under one hold of the
+ * lock and is announced once for the whole batch. Both then ask the sync framework for a sync.
  */
 package com.sytanix.dataservices.sql;
 
@@ -46,7 +47,8 @@
     /**
      * Public and static, so every instance, and any outside code that locks on it, shares one
      * lock. mergeExpense takes it a second time, re-entrantly, when it calls
-     * setParsingStatusForIds.
+     * storeParsingStatusForIds, and setParsingStatusForIds holds it from the read of the rows to
+     * the last write, so no other writer can store a row in between.
      */
     public static final Object expensesLock = new Object();
 
@@ -125,14 +127,18 @@
 
                 updated = database.replaceExpense(expenseToBeMerged, mergedExpense);
             }
-            // When nothing was written, the old row is marked QUEUED_FOR_DELETE; this call also
-            // refreshes and requests a sync.
+            // When nothing was written, the old row is marked QUEUED_FOR_DELETE in the same hold
+            // of the lock; the broadcast below also covers this change, and the sync is requested
+            // once the lock is released.
             if (updated == 0) {
-                setParsingStatusForIds(Collections.singletonList(expenseToBeMerged.getId()), ExpenseParseCode.QUEUED_FOR_DELETE);
+                storeParsingStatusForIds(Collections.singletonList(expenseToBeMerged.getId()), ExpenseParseCode.QUEUED_FOR_DELETE);
             }
             notifyExpenseDataChanged();
         }
         WidgetRefreshUtil.notifyWidgetDataChanged(context);
+        if (updated == 0) {
+            syncFrameworkHelper.requestSync();
+        }
         return updated;
     }
 
@@ -332,14 +338,43 @@
         return true;
     }
 
-    public final void setParsingStatusForIds(Collection<Long> expenseIds, ExpenseParseCode code) {
-        // Each expense is saved on its own, with a broadcast and a widget refresh for each one. A
+    /**
+     * Sets the code on every expense whose backend id is listed and returns how many expenses
+     * were found and saved.
+     */
+    public final int setParsingStatusForIds(Collection<Long> expenseIds, ExpenseParseCode code) {
+        // All matching expenses are read and saved under one hold of expensesLock. One broadcast
+        // and one widget refresh cover the whole batch, and only when an expense was saved. A
         // single sync is then requested, even when no id matched.
-        for (Expense existingExpense : queryExpensesByIds(expenseIds)) {
-            existingExpense.setParsingStatusCode(code);
-            saveExpenseAndRefresh(existingExpense);
+        int saved;
+        synchronized (expensesLock) {
+            saved = storeParsingStatusForIds(expenseIds, code);
+            if (saved > 0) {
+                notifyExpenseDataChanged();
+            }
+        }
+        if (saved > 0) {
+            WidgetRefreshUtil.notifyWidgetDataChanged(context);
         }
         syncFrameworkHelper.requestSync();
+        return saved;
+    }
+
+    /**
+     * Sets the code on every expense whose backend id is listed and persists each one, with no
+     * broadcast, widget refresh or sync request; the caller announces the change. Returns the
+     * number of expenses found and saved.
+     */
+    private int storeParsingStatusForIds(Collection<Long> expenseIds, ExpenseParseCode code) {
+        int saved = 0;
+        synchronized (expensesLock) {
+            for (Expense existingExpense : queryExpensesByIds(expenseIds)) {
+                existingExpense.setParsingStatusCode(code);
+                database.persistExpense(existingExpense);
+                saved++;
+            }
+        }
+        return saved;
     }
 
 
